A long press on the keyboard toggle button is caught and then thrown away. It does not show or hide the demo keyboard, and it does nothing else either. A user who opens the demo screen while another keyboard is active has no quick way to switch to ours from there.

A long press on the toggle should open the system keyboard picker. If the demo keyboard is up, it should first slide away cleanly so the picker does not appear over a half-finished animation. If the user leaves the screen in the meantime, no picker should pop up afterwards.

Subclasses should be able to turn this off.

Today `longClickListener` only sets `longPressed` to true and returns true. Returning true stops the view from running `toggleClickListener` on release. The flag lets `touchListener` clear the pressed state when the finger comes up. So a long press is consumed and produces no visible result. The class comment at the top lists what the toggle does, and a long press appears nowhere in it. Nothing in the file gives the user a way to reach the input method selection.

That matters on this screen in particular. `showKeyboard` calls `imeManager.showSoftInput` on the demo field. If the user's current input method is not ours, that call shows some other keyboard. `KeyboardInputService.active` then probably never becomes true, and the toggle keeps choosing `showKeyboard`. `InputMethodManager.showInputMethodPicker()` is the platform call for this case. The file already gets an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` in both `showKeyboard` and `hideKeyboard`, so the new code needs no new import.

The obvious place for the behaviour is the existing `longClickListener`. I keep `longPressed = true` and the `return true` exactly as they are, so the release still clears the pressed state and still does not also toggle the keyboard. Before returning, the listener opens the picker. It does so only when a new public boolean option is on and the toggle is not GONE. The second condition mirrors the guard already in `toggleClickListener`. I do not add a haptic call, because a long click that a listener handles already gets the platform's long-press feedback.

The actual work goes into a separate public method, so a subclass can also open the picker from its own menu item. The method checks `KeyboardInputService.active`, the same flag `toggleClickListener` and `hideKeyboard` use. If the keyboard is inactive, the picker is posted with a delay of 0. If it is active, the method first calls `hideKeyboard()`, which runs `hideEditText()`. That starts the field's upward slide and schedules the field to go GONE after `animStartDelay + animDuration`. The picker is posted with that same delay so it appears once the slide has finished.

I considered opening the picker right away in every case. The picker is a system window and takes window focus. `onWindowFocusChanged(false)` would call `hideKeyboard()` anyway, but then the field would be sliding out behind the dialog while the user tries to choose. I also considered dismissing the keyboard only through the focus loss. But that makes the order depend on when the window manager hands focus over, while calling `hideKeyboard()` directly is predictable.

Here are the numbers with the defaults in the file. `animStartDelay` is 50 and `animDuration` is 450. With the demo keyboard up, a long press hides it and the picker opens 50 + 450 = 500 ms later. That is the same moment the delayed runnable in `hideEditText` sets the field GONE and the content VISIBLE. With the keyboard inactive, the picker is posted with delay 0 and opens on the next pass of the main loop. Under the present lines, both cases leave the screen unchanged.

A delayed system dialog needs a way to be cancelled. If the user presses Home within those 500 ms, the picker should not appear over whatever they went to. So I keep one `Handler` per activity for the picker instead of creating a `new Handler()` per call, as `hideEditText` does. `onPause` calls `removeCallbacksAndMessages(null)` on it before its existing `hideKeyboard()`. The handler is created during field initialisation, which happens while the activity is constructed on the main thread, so it is bound to the main looper. As an extra guard, the runnable also checks `isFinishing()` before showing anything.

The picker call stays inside a try/catch with an empty catch block, matching every other place in the file that touches the input method manager or posts work. The method is likewise wrapped in try/catch, the same way `showKeyboard` and `hideKeyboard` are. A failure there should never take down the demo screen. I also check the manager for null before using it, because `getSystemService` is allowed to return null.

The option is a public boolean that defaults to true. A subclass such as the main activity can set it to false in its constructor or in `onStart`. When it is false, the long press behaves exactly as it does today: the flag is set, true is returned, and nothing else happens. I do not change the listener wiring in `onStart`. The button still gets the same click, touch and long-click listeners, so the option is read at the moment of the long press and can be flipped at runtime.

Callers keep compiling and behaving the same. The main activity overrides `onStart`, `onThemeLoaded`, `onInputStarted` and `onWindowFocusChanged`, and calls `showKeyboard()` and `super` in several places. None of those signatures or results change. The main activity probably does not override `onPause`. Even if it did, the cancel runs inside the base `onPause` that a subclass reaches through `super`. The existing listener fields keep their names and types.

Some edge cases. A long press while `keyboardEditText` is null: `hideKeyboard` already skips its work when the field is null, so only the picker is scheduled. A second long press within the 500 ms: on the second press `KeyboardInputService.active` is probably already false, so that press posts a picker with delay 0. That one shows first. The delayed one may then try to show again, and the platform handles that by showing a single picker. A long press while the activity is finishing: the runnable returns without doing anything. After the long press, `touchListener` still clears the pressed state on ACTION_UP exactly as now, because `longPressed` is still set first.

The class header comment gets one sentence about the long press so it again describes everything the toggle does. The comment on `longClickListener` is updated to say what the press now triggers and that the option can switch it off. A test should pin down three things. First, with the keyboard inactive, a long press asks the input method manager for the picker and does not toggle the keyboard. Second, with it active, `hideKeyboard` runs at once and the picker is requested only after `animStartDelay + animDuration`. Third, calling `onPause` before that delay expires means the picker is never requested, and with the option off nothing is requested at all.

@@ -5,7 +5,8 @@
  * listener, slides the field in and asks for soft input; onInputStarted then lifts the button
  * above the keyboard and shows the panel. hideKeyboard, also run from onPause, focus loss and the
  * panel's dismiss listener, slides the field out, while onThemeLoaded also lowers the button and
- * hides the panel, resetting the shared keyboardShown flag.
+ * hides the panel, resetting the shared keyboardShown flag. A long press on the toggle opens the
+ * system keyboard picker, after sliding the demo keyboard away if it is up.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appapi.components;
 
@@ -83,8 +84,12 @@
         public boolean onLongClick(View v) {
             // Returning true from a long click stops the view from also running
             // toggleClickListener on release; the flag tells touchListener to clear the pressed
-            // state at that point.
+            // state at that point. Unless longPressOpensPicker is off, the press also opens the
+            // system keyboard picker so the user can switch input methods from here.
             longPressed = true;
+            if (longPressOpensPicker && toggleButton.getVisibility() != View.GONE) {
+                showKeyboardPicker();
+            }
             return true; // we handled this event
         }
     };
@@ -125,6 +130,16 @@
     public float baseY = Float.NaN;
     public float translationOffset;
     public int animStartDelay = 50;
+    /**
+     * When true, a long press on the toggle button opens the system keyboard picker; subclasses
+     * can set it to false to keep the long press as a no-op.
+     */
+    public boolean longPressOpensPicker = true;
+    /**
+     * Runs the delayed picker request so onPause can cancel it before it appears over another
+     * screen.
+     */
+    private final Handler pickerHandler = new Handler();
 
     /**
      * Moves a VISIBLE view up by the keyboard height plus extras, or back down to baseY; other
@@ -203,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pickerHandler.removeCallbacksAndMessages(null);
         hideKeyboard();
     }
 
@@ -224,6 +240,37 @@
             keyboardEditText.getInputExtras(true).putBoolean("com.mykeyboard.DEMO_MODE", true);
         }
         keyboardPanel = findViewById(R.id.keyboard_panel);
+    }
+
+    /**
+     * Opens the system keyboard picker. If the demo keyboard is up it is hidden first and the
+     * picker waits animStartDelay + animDuration, 500 ms by default, so the field has finished
+     * sliding out; otherwise it opens on the next pass of the main loop.
+     */
+    public void showKeyboardPicker() {
+        try {
+            long delay = 0;
+            if (KeyboardInputService.active) {
+                hideKeyboard();
+                delay = animStartDelay + animDuration;
+            }
+            pickerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imeManager != null) {
+                            imeManager.showInputMethodPicker();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }, delay);
+        } catch (Exception ex) {
+        }
     }
 
     public void showKeyboard() {
